The phone login screen judges entries poorly. A lone "+" enables submit and is sent, and so is a number with a stray "+" inside it. Meanwhile "1 555 123 4567", "011 44 20 7946 0958" and "(+44) 20 7946 0958" leave the button disabled. Accept those three forms. Refuse a misplaced "+", a country code starting with 0, a +1 number without exactly ten further digits, and any other international number outside 7 to 15 digits. Send digits from other scripts as 0-9. The button and the request must agree on every entry. Plain ten-digit entries keep getting +1, and the saved text stays as typed.

The rule for a usable phone number is spread over several steps today, and the steps do not fit together. `phoneNumberIsValid` accepts anything that starts with '+', and otherwise requires exactly 10 kept characters. `stripNonPhoneCharacters` keeps digits and every '+'. The request path then adds "+1" when the stripped text does not start with '+'. Each step is reasonable alone, but no single place decides what the entry means as a phone number.

The first consequence is that '+' works as a free pass. If the user types only "+", `phoneNumberIsValid` returns true, submit is enabled, and the request path sends "+" to `requestAuthCode`. The same goes for "+1555" and for a '+' followed by thirty digits. None of these can receive a code, so the user waits for a request that has no chance of succeeding.

The second consequence comes from counting kept characters rather than digits. The entry "555-123-+456" strips to "555123+456", which is 10 characters long but holds only 9 digits. It passes the length check, does not start with '+', and goes out as "+1555123+456". A '+' in the middle should make the entry invalid, not fill in for a missing digit.

The third consequence is that the button and the request path can disagree. The button stream passes the raw text to `phoneNumberIsValid`, while the request path strips the text first and validates the result. For "(+44) 20 7946 0958" the raw text starts with '(', and the 13 kept characters are not 10, so the button stays disabled. The stripped text "+442079460958" starts with '+', so the request path would accept it. An entry should have one answer, whichever stream asks.

On the other side, common ways of writing a number are refused. "1 555 123 4567" has 11 digits and no '+', so it fails, although it is the same number as "(555) 123-4567" with its country code written out. "011 44 20 7946 0958" is how a North American caller dials abroad, and its 15 digits fail as well. In both cases the button stays disabled and nothing on the button tells the user why.

I want one function, `toDialableNumber`, that takes an entry and returns either the number to send or null. `phoneNumberIsValid` then only asks whether that result is non-null, and the request path sends the result itself. Agreement between button and request follows from the structure, and does not depend on two call sites applying the same steps in the same order. Tightening the condition inside `phoneNumberIsValid` alone would not be enough, because the "+1" step would still have to work out separately whether a country code is already present.

In the request path, `flatMapIterable` with `listOfNotNull` emits one item for a usable entry and none otherwise. RxJava does not allow `map` to return null, and a `filter` followed by a `map` would parse the entry twice and need a non-null assertion. The `isSubmitting.onNext(true)` call stays after this point, so an unusable entry never marks a request as running. That matters because `isSubmitting` is reset only when a response arrives.

The order of the cases is deliberate. A '+' anywhere but first among the kept characters rejects the entry at once. A leading '+' means that the user gave a country code. After that, ten digits are read as a national number, before the "011" exit code is considered. Ten digits starting with "011" or "1" are therefore still sent with "+1" in front, as they are today. North American area codes do not start with 0 or 1, so refusing them would be defensible, but it would change a plain ten-digit entry, and those should keep working as they do.

The length rules follow the numbering plan. A number under country code 1 needs exactly ten digits after it, so 11 in all. Other numbers may have up to 15 digits including the country code, which is the international maximum. For the lower bound I take 7, because a few small countries have very short numbers and refusing a real one is worse than accepting an incomplete one. No country code starts with 0, so "+0" followed by anything is refused. A half-typed foreign number with at least 7 digits still passes, and the service has to judge that one.

`isDigit` is true for digits of every script, so today an entry typed in Arabic-Indic digits passes the length check and goes out unconverted behind "+1". `Character.digit(it, 10)` gives the value of any character that `isDigit` accepts, so the conversion is a small step after stripping. I leave `stripNonPhoneCharacters` as it is. `LoginPhoneInteractorStripPhoneCharactersFunction` also uses it and should keep getting the same text.

Two examples show the difference. For "1 (555) 123-4567", the present check sees 11 kept characters and returns false, so nothing is sent. Under the new rules the digits are "15551234567". They are not ten and do not start with "011", but they start with "1" and have the required length of 11, so the result is "+15551234567". For "+", the present check returns true and "+" is sent, while the new function is left with an empty digit string, whose length is below 7, and returns null.

Some things are intentionally left alone. The raw text is still saved before any check, so the user finds the entry as typed next time, including one that is refused. I also do not drop the "(0)" in entries such as "+44 (0)20 7946 0958". For the United Kingdom that zero should go, but Italian landline numbers keep theirs, and telling the two apart needs a table of countries that this screen does not have. Such an entry has 13 digits and is still accepted with the zero in it.

`phoneNumberIsValid` keeps its name and signature, because `LoginPhoneInteractorPhoneNumberValidPredicate` calls it. Its answers do change for the cases above, which is the purpose of the work. It has to give the same answer for raw and for already stripped text, and it does, because stripping twice yields the same characters. The listener still receives the number that was sent. Its documentation should now state the form, since `LoginInteractor` implements it and probably passes the number on to the code-entry step.

A test should pin the result of `toDialableNumber` for each accepted form. "(555) 123-4567" and "1 555 123 4567" both give "+15551234567", and "+44 20 7946 0958", "(+44) 20 7946 0958" and "011 44 20 7946 0958" all give "+442079460958". It should expect null for "+", "+1555", "555-1234", "555-123-+456" and "++15551234567", and check both sides of the limits at 7 and 15 digits. A stream test should submit "+" followed by a valid entry and check that only the second reaches `requestAuthCode`, and that `isSubmitting` stays false after the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number login screen. On activation it restores the last entered number, enables
  * submit only while the text is valid and no request is in flight, and turns submit events into an
- * auth-code request. The request path saves the raw entry, strips it, prefixes +1 when there is no
- * '+', calls AuthService, and hands the number to the Listener on success; a failure shows a
- * generic banner. isSubmitting is shared between the request path and the submit-button stream.
+ * auth-code request. The request path saves the raw entry, turns it into a number with
+ * toDialableNumber, calls AuthService, and hands that number to the Listener on success; a failure
+ * shows a generic banner. The submit-button stream judges entries with toDialableNumber as well, so
+ * both agree on what can be sent. isSubmitting is shared between the two.
  * handleBackPress and the inner AccessibilityCommitmentListener both work through the router's
  * accessibilityCommitment child.
  */
@@ -48,6 +49,10 @@
   internal val isSubmitting = BehaviorSubject.createDefault(false)
 
   interface Listener {
+    /**
+     * phoneNumber is the number the code was requested for: '+', the country code and the rest of
+     * the number, without separators. It is not the text as the user typed it.
+     */
     fun requestedAuthCode(phoneNumber: String)
   }
 
@@ -63,6 +68,8 @@
       .autoDisposable(this)
       .subscribe(LoginPhoneInteractorSetPhoneNumberConsumer(this))
 
+    // Judges the raw text by the same rules as the request path below, so submit is not offered for
+    // an entry that the request path would drop.
     val phoneIsValid = presenter.phoneNumberText.map { phoneNumberIsValid(it) }
     // Both inputs must have emitted. Valid text while isSubmitting is true still disables submit,
     // which blocks repeat taps during a request.
@@ -73,18 +80,16 @@
       .subscribe { presenter.setSubmitEnabled(it) }
 
     // The raw text is saved before any check, so even an invalid entry is restored next time. For
-    // example, "(555) 123-4567" strips to "5551234567", has 10 digits, and is sent as
-    // "+15551234567". switchMapSingle drops an earlier pending result when a newer submit arrives.
+    // example, "(555) 123-4567" is saved as typed, but is sent as "+15551234567". switchMapSingle
+    // drops an earlier pending result when a newer submit arrives.
     presenter.authCodeRequest
       .switchMapSingle { rawPhoneNumber ->
         persistenceService.setValue(LOGIN_PHONE_NUMBER, rawPhoneNumber)
           .toSingle { rawPhoneNumber }
       }
-      .map { stripNonPhoneCharacters(it) }
-      .filter { phoneNumberIsValid(it) }
+      // An entry without a dialable number emits nothing here, so isSubmitting stays untouched
+      .flatMapIterable { listOfNotNull(toDialableNumber(it)) }
       .doOnNext { isSubmitting.onNext(true) }
-      // Numbers entered without a country code get the +1 prefix
-      .map { if (it.startsWith("+")) it else "+1$it" }
       .switchMapSingle { phoneNumber ->
         loginRequestService.authService.requestAuthCode(phoneNumber)
           .map { response -> response to phoneNumber }
@@ -125,14 +130,63 @@
   }
 
   /**
-   * Any text starting with '+' passes regardless of length; otherwise exactly 10 kept characters
-   * are required, so "555-1234" (7 digits) fails.
-   */
-  internal fun phoneNumberIsValid(phoneNumber: String) =
-    phoneNumber.startsWith("+") || stripNonPhoneCharacters(phoneNumber).length == 10
-
-  /**
-   * Keeps '+' anywhere in the string, not only at the start.
+   * True exactly when toDialableNumber finds a number, so "555-1234" (7 digits) fails. Raw text and
+   * text that stripNonPhoneCharacters has already reduced give the same answer.
+   */
+  internal fun phoneNumberIsValid(phoneNumber: String) = toDialableNumber(phoneNumber) != null
+
+  /**
+   * Returns the number to send for an entry: '+', the country code and the rest of the number in
+   * the digits 0-9. Returns null when the entry is not a complete number.
+   *
+   * - "+44 20 7946 0958" names its country code and becomes "+442079460958".
+   * - "(555) 123-4567" has no country code and becomes "+15551234567".
+   * - "1 555 123 4567" has its country code but no '+', and also becomes "+15551234567".
+   * - "011 44 20 7946 0958" has the exit code in place of '+' and becomes "+442079460958".
+   */
+  internal fun toDialableNumber(phoneNumber: String): String? {
+    val kept = stripNonPhoneCharacters(phoneNumber)
+    // '+' only has a meaning in front of the first digit.
+    if (kept.lastIndexOf('+') > 0) {
+      return null
+    }
+
+    val digits = toAsciiDigits(kept.removePrefix("+"))
+    return when {
+      kept.startsWith("+") -> toInternationalNumber(digits)
+      // Comes before the prefixes below, so any ten digits are read as a national number.
+      digits.length == NATIONAL_NUMBER_LENGTH -> "+$NORTH_AMERICA_COUNTRY_CODE$digits"
+      digits.startsWith(EXIT_CODE) -> toInternationalNumber(digits.removePrefix(EXIT_CODE))
+      digits.startsWith(NORTH_AMERICA_COUNTRY_CODE) -> toInternationalNumber(digits)
+      else -> null
+    }
+  }
+
+  /**
+   * Expects digits that start with a country code, and returns null when their count cannot belong
+   * to a complete number.
+   */
+  private fun toInternationalNumber(digits: String): String? {
+    val isComplete = when {
+      // No country code starts with 0.
+      digits.startsWith("0") -> false
+      digits.startsWith(NORTH_AMERICA_COUNTRY_CODE) ->
+        digits.length == NORTH_AMERICA_COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+      else -> digits.length in INTERNATIONAL_NUMBER_LENGTHS
+    }
+    return if (isComplete) "+$digits" else null
+  }
+
+  /**
+   * isDigit accepts the digits of every script, but a number is sent in the digits 0-9 only.
+   */
+  private fun toAsciiDigits(digits: String): String {
+    return digits.map { Character.digit(it, 10) }.joinToString("")
+  }
+
+  /**
+   * Keeps '+' anywhere in the string, not only at the start; toDialableNumber rejects an entry
+   * whose '+' is out of place.
    */
   internal fun stripNonPhoneCharacters(phoneNumber: String): String {
     return phoneNumber.filter { it.isDigit() || it == '+' }
@@ -174,5 +228,23 @@
 
   companion object {
     private const val LOGIN_PHONE_NUMBER = "LOGIN_PHONE_NUMBER"
+
+    private const val NORTH_AMERICA_COUNTRY_CODE = "1"
+
+    /**
+     * Dialled in North America before the country code of a number abroad.
+     */
+    private const val EXIT_CODE = "011"
+
+    /**
+     * Digits of a North American number without its country code.
+     */
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
+    /**
+     * Digits of any other number, including its country code. 15 is the international maximum; the
+     * lower bound leaves room for small countries with very short numbers.
+     */
+    private val INTERNATIONAL_NUMBER_LENGTHS = 7..15
   }
 }
